Replacing the picture of a BitmapComponent leaks the old one. When the component owns its bitmap and setBitmap or setBitmapResource installs a different one, the previous bitmap is dropped without being recycled. Only cancel ever frees an owned bitmap. Components that swap images repeatedly hold native pixel memory until the garbage collector catches up.

setBitmapResource also changes the ownership flag before it knows whether the load worked. A missing resource then leaves the component half-updated and fails with an unexplained NullPointerException.

Replacing an owned bitmap should release the old one, unless the same bitmap is passed again. A failed resource load should fail clearly, the way setBitmap already does for a null bitmap, and leave the current state untouched.

Right now the component's ownership handling lives only in cancel. It checks ownsBitmap and a non-null bitmap, recycles, and clears the field. Both setters simply overwrite the bitmap field, the holder's reference and the ownsBitmap flag. Whatever bitmap was there before is forgotten, even when the component was responsible for it.

Take a component holding an owned bitmap A of 100x50 at scale 1. A call to setBitmap(B, true, "x") with a 200x100 bitmap B resizes the component to 200x100 and draws B. Nothing recycles A, and nobody else believes they own it, so its pixel memory waits for finalization. That is exactly the situation the ownsBitmap flag exists to prevent, and the flag covers only the teardown path.

setBitmapResource has a second weakness, in the order of its statements. It sets ownsBitmap to !taint first. Then it assigns whatever the screen helper returns straight into the field and the holder, and only then calls updateSize. If the helper returns null while autoSize is on, updateSize calls bitmap.getWidth() on null. That throws a NullPointerException with no message. By then the flag has changed, and both the field and the holder have lost the previous bitmap. With autoSize off there is no exception at all, and the component silently goes blank. setBitmap, by contrast, rejects a null bitmap up front with a message naming the id.

I want one private path that both setters go through. A small helper, releaseBitmap, recycles the current bitmap only when three things hold: the component owns it, it is a different object from the one about to be shown, and it is not already recycled. A second helper, showBitmap, calls releaseBitmap and then stores the new bitmap, the new ownership flag and the holder reference. Finally it calls updateSize. setBitmap keeps its null check exactly as it is and delegates to showBitmap, then sets the name as before.

setBitmapResource first loads into a local and throws a NullPointerException naming the resource id if the result is null. Only then does it call showBitmap with !taint. A failed load no longer touches the field, the holder, the flag or the size.

The identity check matters more than it looks. Callers may well pass the component's current bitmap again, for instance to flip ownership or to re-trigger sizing. The screen helper may also hand back a cached instance for the same resource id. Without the check, setting the same bitmap twice would recycle it and then try to draw it. drawContent would quietly skip it because of its isRecycled guard, and the component would vanish. With the check, the same instance survives and only the flag is updated.

I considered recycling inside each setter separately. That would duplicate the ownership rule in two places that already drifted apart once, since only one of them validates its input. I also considered handing old bitmaps to some pool or cache. The file does not reach for one, and ownership here is a plain boolean contract: owned means this component frees it. Putting the release rule next to the store keeps that contract in one spot.

cancel goes through releaseBitmap too, passing null as the next bitmap, so its rule is the same as before. After that it clears the field and resets ownsBitmap, and it also drops the holder's reference. Today the holder keeps pointing at a bitmap that cancel may just have recycled. getMatrix reads the holder, probably for the bitmap's dimensions. A stale recycled reference there is worse than the null the holder already starts with in the constructor. drawContent returns early on a null bitmap before it ever asks for the matrix.

Callers will notice a few things. A setter that replaces an owned bitmap with a different one now recycles the old one. A caller that kept its own reference to that old bitmap and draws it elsewhere would be surprised. But it declared the component the owner, and cancel already recycles it on teardown, so the change follows the contract as written. setBitmapResource now throws with a message whenever the helper returns null, even with autoSize off, where it used to leave a blank component. Given that setBitmap treats a null bitmap as an error, I think that is the right consistency. The exception type stays NullPointerException.

The header comment says cancel recycles only owned bitmaps, and that is still true. But it now understates the contract, so I extend it to say that replacing an owned bitmap recycles the old one. The inline comment in setBitmapResource about tainted bitmaps needs rewording too, because ownership now also governs replacement, not only cancel.

Take the earlier example. With A owned and displayed, setBitmap(B, true, "x") now recycles A, stores B and resizes to 200x100. getBitmap returns B, and A.isRecycled() is true. setBitmap(A, false, "y") while A is shown and owned leaves A alive and marks it unowned, so a later cancel will not recycle it. Now take setBitmapResource with an id whose load yields null, while A is shown. It throws with the id in the message, and getBitmap still returns A at its old size and ownership.

A test should pin down several cases. An owned bitmap is recycled on replacement, and an unowned one is not. The same instance passed again is never recycled. A failed resource load leaves getBitmap, the size and the ownership unchanged. After cancel, the holder no longer references the bitmap. Tainted resource bitmaps should never be recycled, either on replacement or on cancel.

@@ -2,7 +2,8 @@
  * Draws one Bitmap through the component's transform matrix. setBitmap and setBitmapResource store
  * the bitmap both here and in the shared BitmapHolder, which getMatrix reads. When autoSize is on,
  * they resize the component to the bitmap times the current scale. Each setter records whether
- * this component owns the bitmap, and cancel recycles the bitmap only in that case.
+ * this component owns the bitmap. A setter that replaces an owned bitmap with a different one
+ * recycles the old one, and cancel recycles the bitmap only when it is owned.
  */
 package alnovio;
 
@@ -38,22 +39,41 @@
 	@Override
 	public final void cancel() {
 		super.cancel();
-		if (ownsBitmap && bitmap != null) {
-			
-			bitmap.recycle();
-		}
+		releaseBitmap(null);
 		bitmap = null;
+		ownsBitmap = false;
+		// The holder must not keep pointing at a bitmap that may just have been recycled.
+		((BitmapHolder)bitmapSource).bitmap = null;
 	}
 
 	public final void setBitmap(Bitmap bitmap, boolean ownsBitmap, String bitmapId) {
 		// A null bitmap is rejected. bitmapId is used only in this message and as the component's
 		// name.
 		if (bitmap == null) throw new NullPointerException("Set bitmap with null bitmap id: " + bitmapId);		
-		this.ownsBitmap = ownsBitmap;
-		this.bitmap = bitmap;
+		showBitmap(bitmap, ownsBitmap);
+		this.name = bitmapId;
+	}
+	
+	/**
+	 * Recycles the current bitmap if this component owns it, unless it is the bitmap that is about
+	 * to be shown again.
+	 */
+	private void releaseBitmap(Bitmap next) {
+		if (ownsBitmap && bitmap != null && bitmap != next && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Replaces the shown bitmap, releasing the previous one when it is owned, and stores the new
+	 * bitmap here and in the holder before resizing.
+	 */
+	private void showBitmap(Bitmap next, boolean ownsNext) {
+		releaseBitmap(next);
+		this.ownsBitmap = ownsNext;
+		this.bitmap = next;
 		((BitmapHolder)bitmapSource).bitmap = this.bitmap;
 		updateSize();
-		this.name = bitmapId;
 	}
 	
 	private void updateSize() {
@@ -68,13 +88,14 @@
 	 * Loads the bitmap of the given resource and shows it in this component.
 	 */
 	public final void setBitmapResource(int resourceID, boolean taint) {
-		// A tainted resource bitmap is not owned, so cancel will not recycle it.
-		this.ownsBitmap = !taint;
+		// The bitmap is loaded first, so a failed load leaves the current bitmap, its ownership and
+		// the size untouched.
+		Bitmap loadedBitmap = AppGenManager.getInstance().getScreenHelper().getBitmap(resourceID, taint);
+		if (loadedBitmap == null) throw new NullPointerException("Set bitmap resource with null bitmap id: " + resourceID);
 		
-		bitmap = AppGenManager.getInstance().getScreenHelper().getBitmap(resourceID, taint);
-		((BitmapHolder)bitmapSource).bitmap = this.bitmap;
-
-		updateSize();		
+		// A tainted resource bitmap is not owned, so neither a later replacement nor cancel will
+		// recycle it.
+		showBitmap(loadedBitmap, !taint);
 
 		setName(String.valueOf(resourceID));
 	}
